The web view tells its listener about an error on any resource, so one missing image looks the same as the whole page failing to load. When the page itself fails, the listener may be told it finished as well, and an HTTP error answer such as a 500 is never reported as an error. Screens therefore cannot decide when to show a failure message.

Please let a screen opt in to hearing only about failures of the page itself, HTTP errors included, without a finished event after one. It should also be able to read the failed address, code and reason. Screens that do not opt in must keep today's events.

The weakness sits in how PageClient turns platform callbacks into listener events. Its onReceivedError override takes a WebResourceRequest and a WebResourceError, calls the default handling and then calls onPageError whenever a listener is set. It looks at neither argument. The comment there already admits that the callback arrives for any resource and that onPageError can fire while the page itself loads.

A listener has no way to correct for this, because onPageError has no parameters. A screen that shows a failure message on that event would show it for a broken icon on an otherwise usable page, and a screen that ignores the event would miss a page that never arrived. The information that separates the two cases is in the request, and it is dropped before the listener is reached.

The finished event makes it worse. onPageFinished notifies the listener with no condition beyond the null check. The platform normally calls that callback for a failed main page too, right after the error, so a screen that hides its failure message on finish would probably hide it at once. Nothing in these lines remembers that an error came first.

The third gap is HTTP errors. A server that answers with status 500 has delivered a response, so the platform does not treat it as a load error; it reports it through onReceivedHttpError. The web imports bring in WebResourceError and WebResourceRequest but no WebResourceResponse, which that callback needs, so such an answer passes as an ordinary finished page.

The first way out that the code suggests is to give onPageError arguments or to add a method to WebViewListener. I rule that out: both the map screen and the sign-in screen implement that interface, so a new abstract method would stop them compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. Keeping the interface as it is and putting the details on the view costs those screens nothing.

Filtering for everybody is the second tempting route, since main-frame errors are what most screens want. It would silently change what existing listeners receive, though, and I do not know whether some screen relies on resource errors. So I make it a switch on the view, setMainFrameErrorsOnly, which starts false. With it off, onReceivedError still notifies on every call and onPageFinished still notifies every time.

For the details I keep a small record: whether the current load has failed, the address, a code and a reason. I fill it before the listener is notified, so onPageError can read it straight away through isPageFailed, getFailedUrl, getFailureCode and getFailureReason. I record main-frame failures in both modes, because that lets a screen in the default mode ask whether the page itself was hit without changing any event. One integer is enough for both kinds of failure, as the platform's ERROR constants are negative and HTTP statuses are positive.

Take a page whose logo lives on a host that cannot be resolved. Under the present lines the listener gets onPageError for the logo and then onPageFinished for the page. With the switch on, isForMainFrame is false for the logo request, nothing is recorded, firstFailure stays false and the method returns early. When the page completes, pageFailed is still false, so the listener hears onPageFinished alone, which matches what the user sees.

Now take the page address itself failing with host lookup, code -2. Today the listener gets onPageError and then, given the platform's usual order, onPageFinished. With the switch on, the failure is recorded with that address and -2, onPageError is called, and the later finish is held back because mainFrameErrorsOnly and pageFailed are both true. For a page answered with status 500, today's outcome is only onPageFinished; under the new lines it is only onPageError, with getFailureCode returning 500.

The record has to be cleared at the right moment, or one bad load would silence every later finish. onPageStarted is the natural place, and I clear it before the listener is told, so a screen that queries the view inside its own onPageStarted does not see the previous page's failure. The platform announces the start of a navigation before its errors as far as I know; that order is worth confirming on a device, because an error arriving ahead of the start would be wiped.

One load could in principle yield both a load error and an HTTP error for the main frame. I keep the first and ignore the rest, and recordPageFailure returns whether it was the first, so the listener hears about a failed load once. In the default mode that return value plays no part in onReceivedError, so repeated errors are still passed on one by one as they are now.

Changing the switch in the middle of a load is the awkward case. If an HTTP error is recorded while it is off and the switch goes on before the finish, the listener would get neither event. Freezing the mode at each start would solve it, but that is more state than such unusual use deserves, so the setter's comment simply asks for it to be set before loading.

There is also a platform limit. The onReceivedError overload used here and onReceivedHttpError both arrived in API level 23, so older devices call neither and the switch gives them no failures to report, just as this overload gives them none now. I do not widen that here. Since I now call methods on the platform's error object, I mark both overrides with SuppressLint for NewApi, which the platform's own dispatch makes safe. The comment about resource errors has to be narrowed to the default mode, and the interface deserves a description of when each event fires.

A test should pin the default mode first: a subresource error gives onPageError, a main-frame error followed by a finish gives both events, and an HTTP error gives no onPageError. With the switch on, it should check that a subresource error is silent, that a main-frame error or a 500 gives exactly one onPageError and no finish, and that the getters hold the values during that call. A final case should start a second page after a failure and check that isPageFailed is false, getFailureCode is 0 and the finish is delivered again.

@@ -2,7 +2,9 @@
  * A WebView that sets JavaScript, storage and cache options once at construction and then routes
  * page events to one optional WebViewListener. Both inner clients read that listener through the
  * static getters at each callback, so the listener may be set or swapped at any time after
- * construction. syncCookie rebuilds the stored JSESSIONID cookie for a URL, and onKeyDown turns
+ * construction. By default an error on any resource reaches it; setMainFrameErrorsOnly narrows
+ * that to failures of the page itself, and the view keeps the details of the current failure.
+ * syncCookie rebuilds the stored JSESSIONID cookie for a URL, and onKeyDown turns
  * the back key into history navigation only while needGoBack is true.
  */
 package com.velnorel.android.widget;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -198,8 +201,18 @@
     public interface WebViewListener {
         void onPageStarted();
 
+        /**
+         * Called when a page has finished loading. A page that failed to load can be reported
+         * here as well, unless setMainFrameErrorsOnly is on.
+         */
         void onPageFinished(WebView webView);
 
+        /**
+         * Called for a load error on any resource of the page. With setMainFrameErrorsOnly on, it
+         * is called once for a load whose page itself failed, HTTP error answers included, and
+         * not for other resources. getFailedUrl, getFailureCode and getFailureReason of the view
+         * describe a failure of the page itself.
+         */
         void onPageError();
 
         void onTitleChanged(String title);
@@ -214,7 +227,9 @@
         public void onPageFinished(WebView view, String url) {
             // The listener is told before the default handling, whereas onPageStarted notifies
             // after it.
-            if (getListener(WiseWebView.this) != null) {
+            // With main-frame errors only, a failed load has already ended in onPageError.
+            boolean endedInError = mainFrameErrorsOnly && pageFailed;
+            if (!endedInError && getListener(WiseWebView.this) != null) {
                 getListener(WiseWebView.this).onPageFinished(view);
             }
             super.onPageFinished(view, url);
@@ -223,17 +238,43 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
+            // Cleared before the listener is told, so it never sees the previous page's failure.
+            clearPageFailure();
             if (getListener(WiseWebView.this) != null) {
                 getListener(WiseWebView.this).onPageStarted();
             }
         }
 
         @Override
+        @SuppressLint("NewApi")
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called for errors on any resource, not only the main frame, so
-            // onPageError can fire while the page itself loads.
+            // by default onPageError can fire while the page itself loads.
             super.onReceivedError(view, request, error);
+            boolean firstFailure = false;
+            if (request.isForMainFrame()) {
+                firstFailure = recordPageFailure(request.getUrl().toString(),
+                        error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+            if (mainFrameErrorsOnly && !firstFailure) {
+                return;
+            }
             if (getListener(WiseWebView.this) != null) {
+                getListener(WiseWebView.this).onPageError();
+            }
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            boolean firstFailure = recordPageFailure(request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            // The default mode only records HTTP errors and does not notify the listener.
+            if (mainFrameErrorsOnly && firstFailure && getListener(WiseWebView.this) != null) {
                 getListener(WiseWebView.this).onPageError();
             }
         }
@@ -306,6 +347,81 @@
         return wiseWebView.context;
     }
 
+    /**
+     * When true, onPageError reports only failures of the page itself, and such a load gives no
+     * onPageFinished; it starts false.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
+    /**
+     * Whether the current page load has failed, followed by the details of its first failure. All
+     * four are reset when the next page starts.
+     */
+    private boolean pageFailed = false;
+    private String failedUrl;
+    private int failureCode;
+    private String failureReason;
+
+    /**
+     * Chooses between errors on every resource (false) and failures of the page itself (true).
+     * Set it before loading a page, since a change during a load can leave that load without a
+     * final event.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Tells whether the current page itself failed to load, in either mode.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * The address that failed, or null while the current page has not failed.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * A negative WebViewClient ERROR constant or a positive HTTP status, or 0 while the current
+     * page has not failed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The platform's description or the HTTP reason phrase, or null while the current page has
+     * not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps the first failure of a page load and returns false for any later one.
+     */
+    private boolean recordPageFailure(String url, int code, String reason) {
+        if (pageFailed) {
+            return false;
+        }
+        pageFailed = true;
+        failedUrl = url;
+        failureCode = code;
+        failureReason = reason;
+        return true;
+    }
+
+    private void clearPageFailure() {
+        pageFailed = false;
+        failedUrl = null;
+        failureCode = 0;
+        failureReason = null;
+    }
+
     public void setOnWebViewListener(WebViewListener listener) {
         this.listener = listener;
     }
